Sharing a local image can fail without the user learning why. If the file is gone, sharing to the system chooser or to Weibo just does nothing. If the file exists but is not a readable image, the Weibo share carries on regardless and is likely to crash. In each of these cases the user should see a short message saying why, and the share should stop cleanly.

Both image-sharing methods begin the same way: they build a `File` from `imagePath` and return if it does not exist. That return is silent, so someone who taps share on an image that has since been cleaned up gets no response at all. `shareImageToWeibo` has a second gap. It assigns the result of `decodeShareBitmap(imagePath)` to `sourceBitmap` and goes straight on to the Weibo SDK set-up without checking it. That helper presumably relies on `BitmapFactory`, which reports a file it cannot decode by returning null and not by throwing, so a null bitmap probably travels on until something further down dereferences it.

Take a path whose file has been deleted. Today `file.exists()` is false and both methods return with nothing on screen; afterwards they still return, but the user reads "图片不存在，无法分享". Now take a zero-byte file left by an interrupted download. `file.exists()` is true, so the present check lets it through, the decode most likely yields null, and the Weibo path continues with no image. With the new check the user sees "图片无法读取，无法分享" and the method returns before any SDK object is created. A file that exists and decodes passes both checks exactly as before.

I considered returning a boolean or throwing, which would let callers decide what to show. But `CommonUtil` calls `shareImageToWeibo(activity, imagePath)` as a plain statement, so a result would be ignored there and an exception would only swap one crash for another. Both methods already receive a `Context`, and `shareImageToSystem` already launches the user interface itself, so showing the message here closes the gap without touching any signature. Two distinct texts are worthwhile because a missing file and a damaged one are different situations for the user.

Threading needs some care. The comment on `shareImageToWeibo` says decoding runs on the calling thread, which suggests it may be called from a worker, and a `Toast` created on a thread without a looper throws. The message therefore goes through a `Handler` on the main looper, the way the file's existing comment describes the final send. Posting also means the message can appear after the activity has begun to finish, so I use the application context for it. That comment currently claims only the send is posted, which stops being true, and the remark in `shareImageToSystem` about returning silently has to change as well.

`shareImageToSystem` does not decode the image, so only the missing-file message applies there; a damaged file still goes to the chooser, and the receiving app deals with it. A test should pin down three cases for Weibo: a missing path gives the first message, an existing file with non-image content gives the second and raises no exception, and a valid image shows neither. One missing-path case is enough for the system chooser, plus a call from a background thread to confirm that the message is delivered on the main one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -198,9 +199,10 @@
      * @param imagePath 本地图片路径
      */
     public static void shareImageToSystem(Context context, String imagePath) {
-        // A missing file returns silently, with no callback or error.
+        // A missing file is reported to the user and the chooser is not opened.
         File file = new File(imagePath);
         if (!file.exists()) {
+            showShareError(context, "图片不存在，无法分享");
             return;
         }
 
@@ -225,18 +227,37 @@
 
 
     /**
-     * Decoding and compression run on the calling thread; only the final send is posted to the
-     * main looper.
+     * Shows a short message explaining why a share was abandoned. The toast is posted to the main
+     * looper because the share methods may be called from a background thread.
+     */
+    private static void showShareError(Context context, String message) {
+        // The application context keeps the toast valid even if the activity is finishing.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Decoding and compression run on the calling thread; only the final send and any error
+     * message are posted to the main looper. A missing or undecodable file is reported to the
+     * user and nothing is sent.
      */
     public static void shareImageToWeibo(Activity context, String imagePath) {
         // 检查文件是否存在
         File file = new File(imagePath);
         if (!file.exists()) {
+            showShareError(context, "图片不存在，无法分享");
             return;
         }
 
         // 先将大图解码为采样后的 Bitmap
         Bitmap sourceBitmap = decodeShareBitmap(imagePath);
+        if (sourceBitmap == null) {
+            // 文件存在但不是可解码的图片
+            showShareError(context, "图片无法读取，无法分享");
+            return;
+        }
 
         // 微博 SDK 初始化
         AuthInfo authInfo = new AuthInfo(context, WeiboLoginHelper.APP_KEY, WeiboLoginHelper.REDIRECT_URL, WeiboLoginHelper.SCOPE);
